The auto behavior manager is described as telling you what possible solutions a document has, but it only hands out one solution per call. A screen that wants to offer a choice has to ask for the best and the default solution separately, then order them, drop missing ones and spot duplicates itself.

Please let callers get the possible print solutions for a document in one go, with or without split rules. The best comes first and the default last, without missing or repeated entries, and the result is read-only. Existing calls and implementations must keep working unchanged.

The class comment opens by saying that this interface tells you what possible solutions a document can have, in the plural. The methods do not quite deliver that. getBestPrintSolution returns a single PrintSolution, with or without SplitRules, and createDefaultPrintSolution returns another single one. Nothing returns the alternatives together, so the promise in the comment is only met by a caller who knows which methods to combine and in what order.

The two kinds of solution are already used in different corners of the program: PublisherAssignmentManager asks for the best print solution, while EditionHelper asks for the default one. Any caller that wants to present both has to settle a few questions alone: which goes first, what to do when one of them is null, and what to do when both are the same. These are questions about print solutions rather than about a screen, so the answer belongs next to the methods that produce them.

I want a method called getPossiblePrintSolutions in two forms that mirror the existing pair, one taking only the document and one also taking SplitRules. The order is fixed: best first, default last. A simpler route would be to declare them as plain interface methods and leave the work to the implementation, but PublisherAutoBehaviorManager implements this interface and would stop compiling. Default methods built purely on the existing calls avoid that, and an implementation that knows more alternatives can still override them. This does need a Java 8 source level, which still has to be checked for the module.

For the collecting I use a LinkedHashSet, because it keeps insertion order and ignores a second equal element. Afterwards I remove null, which a LinkedHashSet permits as an element, and copy the rest into an unmodifiable list. I prefer a list as the return type since the position carries meaning here: index 0 is the preferred entry. Making it unmodifiable stops a caller from reordering something that is documented as ordered.

Take a document whose best solution is A and whose default is B. Today getBestPrintSolution gives A, createDefaultPrintSolution gives B, and there is no single call that gives both. With the new method the result is a list of A then B. If both calls return the same D, the list holds D once. If the best solution is null and the default is B, the list holds only B, and if both are null it is empty rather than containing nulls.

The variant with SplitRules needs a decision. If the rules lead to a solution S and the default is B, the list is S then B. I leave out the best solution computed without the rules, because a caller who passes rules has asked for them to count, and slipping in an alternative that disregards them would be confusing. The default solution takes no SplitRules either, yet I keep it as the final fallback. That is a compromise, so the comment on the method says openly that the last entry does not take the rules into account.

There are limits I accept. Repeated entries are recognised through equals, so if PrintSolution does not define it, two separate objects with the same content both stay in the list; that is worth checking. Each call runs both underlying computations, which may cost something, so the method suits a moment when a choice is offered rather than a tight loop. Any exception from either computation passes straight through, which matches calling them directly. The signatures of the existing methods stay as they are, so present callers are not affected.

A test can use a small stub of the interface that returns chosen solutions. It should pin down the order, the single entry when best and default are the same object, the omission of null, the empty list, and that adding to the result throws UnsupportedOperationException. For the variant with rules it should also confirm that the given SplitRules reach getBestPrintSolution and that the best solution without rules does not appear.

@@ -1,4 +1,10 @@
 package com.syveno.publisher.client.logic.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syveno.publisher.client.data.able.FoldRestriction;
 import com.syveno.publisher.client.data.able.MediaRestriction;
@@ -17,6 +23,9 @@
  * This interface tells you what possible solutions for a document you can have, to fit it into your printer. Since the
  * solutions differ per platform, and new solutions may be introduced at any time, we abstracted this away here in the logic
  * manager, apart from the application flow.
+ *
+ * The solutions can be retrieved one at a time (getBestPrintSolution and createDefaultPrintSolution), or together as an
+ * ordered list (getPossiblePrintSolutions), for example to offer the user a choice.
  *
  * Before you retrieve any information here, you first have to provide a document. In publisher, the document is burst, merged
  * and generated for preview, so that the client receives a fully functional document, including information about that
@@ -78,6 +87,21 @@
     PrintSolution getBestPrintSolution(ComposedDocument document);
 
     /**
+     * List the solutions to choose from for the document: the best solution first, the default solution last. A solution
+     * that is null is left out, and equal solutions are listed once.
+     *
+     * @param document
+     * @return the solutions in order of preference, as a list that cannot be modified. It can be empty.
+     */
+    default List<PrintSolution> getPossiblePrintSolutions(ComposedDocument document) {
+        Set<PrintSolution> solutions = new LinkedHashSet<>();
+        solutions.add(getBestPrintSolution(document));
+        solutions.add(createDefaultPrintSolution(document));
+        solutions.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(solutions));
+    }
+
+    /**
      * @param document
      * @param splitRules
      * @return the best solution for the document.
@@ -85,8 +109,25 @@
     PrintSolution getBestPrintSolution(ComposedDocument document, SplitRules splitRules);
 
     /**
+     * List the solutions to choose from for the document, with the best solution for the specified split rules first. The
+     * default solution comes last and does not take the split rules into account. A solution that is null is left out, and
+     * equal solutions are listed once.
+     *
+     * @param document
+     * @param splitRules
+     * @return the solutions in order of preference, as a list that cannot be modified. It can be empty.
+     */
+    default List<PrintSolution> getPossiblePrintSolutions(ComposedDocument document, SplitRules splitRules) {
+        Set<PrintSolution> solutions = new LinkedHashSet<>();
+        solutions.add(getBestPrintSolution(document, splitRules));
+        solutions.add(createDefaultPrintSolution(document));
+        solutions.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(solutions));
+    }
+
+    /**
      * Separate from getBestPrintSolution. It takes no SplitRules and is not described as the best
-     * match.
+     * match. In getPossiblePrintSolutions it is the last choice.
      */
     PrintSolution createDefaultPrintSolution(ComposedDocument document);
 
